The line chart of monthly bill amounts shows a dot and a month label for each point, but never the amount itself, so a reader can compare months yet cannot tell what any of them cost. Show each month's amount, with two decimals, above its dot, without neighbouring amounts running into each other.

For each point the drawing loop paints a circle, switches to grey and writes labels.get(i) near the bottom edge. The number behind the point is never written as text. A month worth 100 and a month worth 400 differ only in how high the dot sits, and nothing in these lines gives a figure to read against. For a chart of bills the figure is what people want, and values already holds it.

The natural spot is above the dot, in the same grey and centred on the same x as the label. The band of points starts at 20% of the height, so even the highest dot has free space over it: at height 200, top is 40 and the amount's baseline sits at 30. The circle has a radius of 6, so an offset of 10 clears it. I considered a switch that callers turn on, but the chart lacks the figure wherever it is used, so I draw it always. The binding for the bill analysis activity holds one of these charts as mclcvDetail, and that screen gains the amounts with no change to its code. String.format with two decimals follows the device's locale, which suits text meant for display.

Width is the real edge case. A slot is 60 dp, so step is 120 px at density 2, and a long amount in a tall chart can exceed that. I cap the text at 90% of the slot, 108 px here, and shrink only the amounts that go over. An amount measuring 135 px at text size 20 is drawn at size 16. The size has to be put back straight afterwards, or the next month's label would shrink as well. A steeply rising line to the next point can still cross part of an amount; I accept that, since moving text around lines is a much larger job.

With a label of "Jan" and a value of 100, the present lines write only "Jan"; the new ones write "Jan" in the same place and also "100.00" (with the locale's decimal separator) 10 px above the dot's centre. A value of zero reads "0.00". A test with a recording canvas should pin down both texts for each point, the amount's position relative to the dot, and that a label following an oversized amount keeps its full text size. The comments describing what is drawn and what the band leaves room for have to mention the amounts too.

@@ -1,6 +1,8 @@
 /*
  * Draws a line chart with one fixed-width slot per value: a dot for each point, a line joining it
- * to the previous one, and its label along the bottom. setData replaces labels and values together
+ * to the previous one, its amount above the dot, and its label along the bottom.
+ *
+ * setData replaces labels and values together
  * and asks for a new layout as well as a redraw, because the measured width grows with the count
  * of values.
  */
@@ -74,7 +76,8 @@
             max = Math.max(max, v);
         }
         float step = POINT_WIDTH_DP * getResources().getDisplayMetrics().density;
-        // Points use the band from 20% to 80% of the height, leaving room below for the labels.
+        // Points use the band from 20% to 80% of the height, leaving room above for the amounts and
+        // below for the labels.
         float top = getHeight() * 0.2f;
         float bottom = getHeight() * 0.8f;
         float lastX = -1;
@@ -95,6 +98,17 @@
             canvas.drawCircle(x, y, 6, paint);
             paint.setColor(0xff999999);
             canvas.drawText(labels.get(i), x, getHeight() - 4, paint);
+            // The amount stands just above its dot. One wider than 90% of the slot is shrunk to
+            // that width, so that it does not run into its neighbours.
+            String amount = String.format("%.2f", values.get(i));
+            float textSize = paint.getTextSize();
+            float amountWidth = paint.measureText(amount);
+            float maxWidth = step * 0.9f;
+            if (amountWidth > maxWidth) {
+                paint.setTextSize(textSize * maxWidth / amountWidth);
+            }
+            canvas.drawText(amount, x, y - 10, paint);
+            paint.setTextSize(textSize);
             lastX = x;
             lastY = y;
         }
